The header's fade goes wrong when the content view's first reported position is already at or behind the status bar and action bar. That position is kept as the expanded reference, so the header can be invisible once the content view is fully expanded. The alpha can also be undefined, or fall outside 0 to 1 when the content view moves past either end.

Only a position clear of the bars should serve as the reference, including after a state restore. Until there is one, the header should be hidden. The alpha must always stay between 0 and 1.

`onDependentViewChanged` records `dependency.y` as `expandedDepSize` whenever the field is 0, and it asks nothing else of that position. The alpha is then a quotient: the current position divided by 1.2 minus the two bar heights, over the same expression for the reference. This only makes sense if the reference expression is positive, and nothing ensures that. If the first position is small, the denominator is negative and the whole fade is inverted. Since the field is no longer 0, no later position replaces the bad reference.

With the bar heights from the existing comment, 72 and 168, suppose the content view first reports y 240. Today `expandedDepSize` becomes 240 and the denominator is about 200 - 240 = -40. The header gets alpha 1 at that moment, because numerator and denominator are equal. When the content view then expands to y 1200, the alpha is 760 / -40, about -19, so the header is missing exactly where it should be fully opaque. With the new lines, y 240 is not accepted as a reference and the header gets alpha 0. At y 1200 the reference is recorded and the alpha is 1.

There are two smaller faults in the same quotient. If both bar heights are 0 and the first position is 0, it is 0 / 0, which is NaN. And even with a good reference of 1200, the result leaves the valid range: y 240 gives about -0.05 and y 1300 gives about 1.11. `View.alpha` is meant to hold values from 0 to 1, so I want 0 and 1 there. Positions in between must not change: y 600 still gives about 0.34.

The test for a usable reference should be the one the division depends on, namely that the scaled reference minus the bar heights is greater than zero. Checking only for a positive y would still let 240 through. I put the expression in one helper, `distanceToBars`, and use it for the candidate, the stored reference and the numerator, so the guard and the formula cannot drift apart. The 1.2 becomes a named constant for the same reason. The candidate is checked after `toInt()`, because the truncated value is the one that is stored and later divided by.

Clamping the quotient alone would not be enough. It would turn -19 into 0 and leave the header invisible at the expanded position, and `coerceIn` lets NaN through because NaN fails both comparisons. So the range check has to come first, and the clamp only handles movement past either end of a valid range.

Without a usable reference some alpha still has to be chosen, and I choose 0. In that state the content view has not been clear of the bars, and with a valid reference those positions also give 0 after clamping. This is a visible difference, because today the first such position gives alpha 1. It also means that in a layout where the content view never gets clear of the bars, the header stays hidden. I accept that, since the header's bottom edge sits on the content view's top edge and would be up among the bars anyway.

The reference is also kept in the saved state, so a restored value can be unusable as well, for instance if the bars are probably taller after a configuration change. Checking the stored value on every change, instead of comparing it with 0, covers that case and the initial zero with one condition. The key `EXPANDED_DEP_SIZE` and the Int it stands for can stay as they are. A usable reference is never replaced, so a first position partway down still counts as expanded. That is today's behaviour and I leave it alone.

Tests should pin down the sequence 240 then 1200 with bars of 240 in total, expecting 0 and then 1. With the reference at 1200, they should expect about 0.34 at y 600, exactly 0 at y 240 and exactly 1 at y 1300. One case with zero bar heights and y 0 should expect 0 and not NaN. A last case should restore a reference of 240 and check that y 1200 replaces it. The file's opening comment also needs rewording, because it says that the first reported position always becomes the reference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header view pinned just above the content view in a CoordinatorLayout and fades it as
- * that view moves. The content view's first reported position becomes the expanded reference and
- * is kept in the saved state. Each later move is measured against that reference after subtracting
- * the status bar and action bar heights.
+ * that view moves. The content view's first reported position that is clear of the status bar and
+ * action bar becomes the expanded reference and is kept in the saved state. Each later move is
+ * measured against that reference after subtracting the heights of both bars. The header is hidden
+ * as long as there is no such reference.
  */
 package com.norrinor.organizationchooser.detail.behaviour
 
@@ -21,6 +22,9 @@
 
     private companion object {
         const val EXPANDED_DEP_SIZE = "EXPANDED_DEP_SIZE"
+
+        // Scales the content view's position down before the bar heights are subtracted.
+        const val POSITION_DIVISOR = 1.2f
     }
 
     private var expandedDepSize: Int = 0
@@ -30,20 +34,19 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Zero means no reference has been recorded yet, so the first change stores the
-        // dependency's position.
-        if (expandedDepSize == 0) {
-            expandedDepSize = dependency.y.toInt()
+        val barsHeight = statusBarHeight() + actionBarHeight()
+        val position = dependency.y.toInt()
+        // The initial zero and a restored reference that is not clear of the bars leave no range to
+        // fade over. Either is replaced by the first position that does.
+        if (distanceToBars(expandedDepSize.toFloat(), barsHeight) <= 0f
+                && distanceToBars(position.toFloat(), barsHeight) > 0f) {
+            expandedDepSize = position
         }
         // Puts the child's bottom edge on the content view's top edge.
         child.y = dependency.y - child.height
 
         // Fades the header text as the content view moves from its expanded position towards the toolbar
-        val alpha = (dependency.y / 1.2f - statusBarHeight() - actionBarHeight()) / (expandedDepSize / 1.2f - statusBarHeight() - actionBarHeight())
-        // With expandedDepSize 1200, a status bar of 72 and an action bar of 168, the denominator
-        // is 1000 - 240 = 760. At y 600 the alpha is (500 - 240) / 760, about 0.34, and it reaches
-        // 1 at the expanded position.
-        child.alpha = alpha
+        child.alpha = headerAlpha(dependency.y, barsHeight)
 
         return true
     }
@@ -58,6 +61,21 @@
         if (state is Bundle) {
             expandedDepSize = state.getInt(EXPANDED_DEP_SIZE)
         }
+    }
+
+    // Zero or less means that a content view at this position is not clear of the bars.
+    private fun distanceToBars(y: Float, barsHeight: Int): Float {
+        return y / POSITION_DIVISOR - barsHeight
+    }
+
+    private fun headerAlpha(y: Float, barsHeight: Int): Float {
+        val range = distanceToBars(expandedDepSize.toFloat(), barsHeight)
+        if (range <= 0f) {
+            return 0f
+        }
+        // With expandedDepSize 1200 and bars of 72 and 168, the range is 1000 - 240 = 760. At y 600
+        // the alpha is (500 - 240) / 760, about 0.34, and it reaches 1 at the expanded position.
+        return (distanceToBars(y, barsHeight) / range).coerceIn(0f, 1f)
     }
 
     private fun statusBarHeight(): Int {
